The building layouts list always shows unit groups in exactly the order they are submitted, so a group with no price or area can sit above the cheapest one, and a screen that wants another order has to sort the data itself. Let a screen choose between the submitted order, lowest price first, and smallest area first, and switch at any time without resubmitting. Groups whose price or area is not shown go last, and ties keep their submitted order. The submitted order stays the default. In a sorted order, the current list and clicked positions follow what is displayed.

The adapter is a ListAdapter that binds whatever getItem(position) returns, so today the cell order is simply the order of the submitted list. Nothing in the adapter lets a screen ask for a different one. For a list whose titles are starting prices and whose subtitles carry areas, ordering by those two values is the natural thing to want, and the adapter is the place that already knows which price and which area each cell displays.

The knowledge about what is displayed is the awkward part. In getPriceFormatted a price counts only when minPrice is not null and greater than zero; otherwise the title is an empty string. In the single-value area branch, minArea is used first and maxArea stands in when minArea is null. A screen that sorts the data itself has to repeat both rules, and a naive sort on minPrice puts a zero price at the top, where the user sees a cell with no title above the genuinely cheapest one.

So I put the choice in the adapter, as a sortOrder property with a nested enum SortOrder holding AsSubmitted, Price and Area. AsSubmitted is the initial value. The known caller is BuildingFragment, which builds the adapter with the no-argument constructor and an apply block; a property with a default leaves that construction valid, and a screen that never touches the property keeps getting its list in the order it sends.

The sorting belongs in submitList rather than in onBindViewHolder. Mapping positions at bind time would leave ListAdapter computing moves against one order while the cells show another, and the click handler would need the same mapping. If the sorted list is what ListAdapter holds, then getItem, the position read at click time and the change notifications all agree. ListAdapter has two submitList overloads, one with a commit callback, and as far as I know neither calls the other, so I override both; covering only one would make the order depend on which overload a screen happens to use.

Switching the order later needs the list as it came in. Sorting currentList again would be tempting, but once it has been sorted by price the submitted order is gone, so going back to AsSubmitted would be impossible, and ties in an area sort would follow price order instead of submission order. I therefore keep the last submitted list in submittedItems, and the setter sorts from that each time. Setting the same value again returns early, and setting the order before anything is submitted just passes null through, which leaves the list empty.

For AsSubmitted the helper returns the very list it was given, not a copy. That matters because the differ skips work when it receives the instance it already holds, and I want default users to keep that behaviour. The other two orders produce a new list through sortedWith, so the caller's own list is never reordered in place. A null list stays null in every order, so clearing the adapter still works.

Both sort keys should come from the same rules as the text. I move the price rule into shownMinPrice, which returns minPrice only when it is above zero, and the single-area rule into smallestArea, which is minArea or else maxArea. getPriceFormatted and the area branch call them too, so the condition for an empty title and the condition for going last cannot drift apart. Their return types are inferred from the summary, which avoids committing to a particular number type here. The title logic is otherwise unchanged: with a usable price the text is still built by exchangeAndFormat, formatPrice and from_format.

Each comparator has two selectors. The first is whether the value is missing, and since false sorts before true, known values come first; the second is the value itself, ascending. Two missing values compare as equal on both selectors. Because sortedWith is stable, equal prices and missing ones keep their submitted order. The price comparison uses the raw minPrice rather than the converted text, because comparing formatted strings would put 9 after 10; conversion to another currency should not change the order, though that probably rests on one rate being applied to every price.

Take three summaries submitted as A with minPrice 30000000, B with minPrice 0 and C with minPrice 18000000. Under the present code the cells are A, B, C, with an empty title in the middle. With sortOrder left alone the result is the same. With Price it becomes C, A, B, and tapping the first cell reports C with position 0. Returning to AsSubmitted gives A, B, C again without another submission.

For area, take D with minArea 40 and maxArea 65, E with neither bound, and F with only maxArea 38. Today they appear as D, E, F. With Area, F sorts on 38, D on 40, and E goes last, giving F, D, E. Using the lower bound for a summary with both bounds matches the first-price reading of the title: both orders rank by the smallest thing on offer.

Two consequences deserve a mention. In a sorted order, currentList and the click position no longer index the submitted list, so a screen that looks up its own list by position would go wrong; the property's documentation says so, and the item itself is passed to the listener anyway. Also, changing the order while an earlier submission is still being compared supersedes it, so that submission's commit callback probably does not run, just as when two lists are submitted in quick succession.

Tests should pin down that the default order passes the list through unchanged, that null, zero and negative prices all go last under Price, that maxArea is used when minArea is missing, and that ties stay in submitted order. They should also cover both submitList overloads, a switch from Price to Area and back to AsSubmitted without resubmitting, submitting null in a sorted order, and the click position after sorting. The differ works asynchronously, so those checks have to wait for its result before reading currentList.

@@ -3,7 +3,8 @@
  * name and area, and a small image. ListAdapter compares submitted lists through DiffCallback,
  * onCreateViewHolder builds and styles a CellView in code, and ViewHolder.bind fills it from one
  * summary. Clicks go back out through onItemClickListener with the item and its current adapter
- * position.
+ * position. sortOrder picks the order of the cells: as submitted by default, or by the price or
+ * the area they show.
  */
 package kz.fenvivik.flatfy.ui.building
 
@@ -30,6 +31,23 @@
 
     //region On item click
     var onItemClickListener: OnItemClickListener<BuildingUnitsGroupSummary>? = null
+    //endregion
+
+    //region Sort order
+    /**
+     * Order of the cells, which may be changed at any time. With anything but
+     * [SortOrder.AsSubmitted], currentList and the positions given to onItemClickListener follow
+     * the sorted list, not the submitted one.
+     */
+    var sortOrder: SortOrder = SortOrder.AsSubmitted
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(sorted(submittedItems))
+        }
+
+    // Kept as submitted, so that every change of sortOrder starts from the original order.
+    private var submittedItems: List<BuildingUnitsGroupSummary>? = null
     //endregion
 
     //region Adapter methods
@@ -62,6 +80,19 @@
         }
     }
 
+    override fun submitList(list: List<BuildingUnitsGroupSummary>?) {
+        submittedItems = list
+        super.submitList(sorted(list))
+    }
+
+    override fun submitList(
+        list: List<BuildingUnitsGroupSummary>?,
+        commitCallback: Runnable?,
+    ) {
+        submittedItems = list
+        super.submitList(sorted(list), commitCallback)
+    }
+
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int,
@@ -128,9 +159,9 @@
                         ),
                     )
                 } else {
-                    // minArea may be null here, in which case maxArea is shown, and nothing is
-                    // shown when neither is known.
-                    val area = summary.minArea ?: summary.maxArea
+                    // minArea may be null here, in which case smallestArea gives maxArea, and
+                    // nothing is shown when neither is known.
+                    val area = smallestArea(summary)
                     if (area != null) append(sqmFormatted.format(area))
                 }
             }
@@ -140,11 +171,11 @@
             summary: BuildingUnitsGroupSummary,
             resources: Resources,
         ): String {
-            val minPrice = summary.minPrice
+            val minPrice = shownMinPrice(summary)
             // A null, zero or negative minPrice gives an empty title. Otherwise the price goes
             // through PriceFormatting.exchangeAndFormat, then currency.formatPrice, and is then
             // placed into from_format.
-            return if (minPrice != null && minPrice > 0) {
+            return if (minPrice != null) {
                 val amountFormatted = currency.formatPrice(PriceFormatting.exchangeAndFormat(minPrice))
                 resources.getString(R.string.from_format).format(amountFormatted)
             } else {
@@ -152,6 +183,48 @@
             }
         }
     }
+    //endregion
+
+    //region Sorting
+    enum class SortOrder {
+
+        /** The order of the submitted list. */
+        AsSubmitted,
+
+        /** Lowest minimum price first, summaries without a price title last. */
+        Price,
+
+        /** Smallest known area first, summaries without an area text last. */
+        Area,
+    }
+
+    // sortedWith is stable, so equal or missing values keep their submitted order.
+    private fun sorted(
+        items: List<BuildingUnitsGroupSummary>?,
+    ): List<BuildingUnitsGroupSummary>? {
+        return when (sortOrder) {
+            SortOrder.AsSubmitted -> items
+            SortOrder.Price -> items?.sortedWith(
+                compareBy<BuildingUnitsGroupSummary>(
+                    { shownMinPrice(it) == null },
+                    { shownMinPrice(it) },
+                ),
+            )
+            SortOrder.Area -> items?.sortedWith(
+                compareBy<BuildingUnitsGroupSummary>(
+                    { smallestArea(it) == null },
+                    { smallestArea(it) },
+                ),
+            )
+        }
+    }
+
+    // Only a positive price is shown, so any other counts as missing.
+    private fun shownMinPrice(summary: BuildingUnitsGroupSummary) =
+        summary.minPrice?.takeIf { it > 0 }
+
+    private fun smallestArea(summary: BuildingUnitsGroupSummary) =
+        summary.minArea ?: summary.maxArea
     //endregion
 
     //region DiffCallback
